Post plots end up stranded in a scene they no longer belong to. Each post type has its own scene, and render data always goes to the scene of the current type. A plot added while one type is current stays in that scene after the type changes. A later remove for it goes to whichever scene is current, so the plot is never deleted and reappears when its type comes back. An update after a type switch leaves a second copy behind. Removals should reach the scene that actually holds the plot, and each post plot should live in one scene only.

The renderer keeps one PostScene per PostTypes value, all built in the constructor, and routes every call through getCurrentScene, which looks up the scene for currentPostType. selectSceneType changes currentPostType. When the renderer is active it also deactivates the old scene and activates the new one. Nothing else happens on a switch: the old scene keeps whatever plots it had, and that is deliberate, because each type is meant to show its own content when it comes back.

The gap is in how render data events find their scene. In handleRenderData, ADD and UPDATE of POST_DATA call getCurrentScene().updatePlot, and REMOVE calls removePlot(renderDataEvent.getObjectID()), which today is just getCurrentScene().removePlot(objectID). The renderer never records which scene a plot went into. Once the post type has changed, a remove for an older plot is sent to the wrong scene. The scene that really holds the plot keeps it with no way left to delete it, short of a CLEAR while that type is current.

Here is a concrete case. Call selectSceneType(1, false, false, ...), so GRAPH is current, and ADD post data for object 7, which lands in the GRAPH scene. Then call selectSceneType(3, ...), so PLOT3D is current, and send REMOVE for object 7. Today that calls removePlot(7) on the PLOT3D scene, which never had it. The GRAPH scene keeps plot 7, and switching back to code 1 with no flags shows a plot the data side believes is gone. Under the new code the renderer knows 7 belongs to GRAPH and removes it there, while PLOT3D stays untouched.

A second case is an UPDATE for object 7 while PLOT3D is current, after 7 was added under GRAPH. Today PLOT3D gets a new plot 7 and GRAPH keeps its old one, so the same object id lives in two scenes. A later remove can only reach one of them. Under the new code the update first takes 7 out of the GRAPH scene, then hands the data to PLOT3D and records PLOT3D as the owner.

I add a map from object id to PostTypes, next to sceneMap, that records the owning type of every post plot. I chose a map keyed by id rather than asking each scene whether it holds an id, because PostScene exposes no such query among the calls this class makes. Looping over all scenes and calling removePlot on each would probably work as well. But it would also send removes to scenes that never saw the id, and it would not solve the duplicate left behind by an update. The map answers both questions from state this class owns.

On ADD and UPDATE of post data, a small private helper puts the id into the map with currentPostType. If the previous owner was a different type, it calls removePlot on that scene first. The helper runs before updatePlot, and postData.release() still follows updatePlot, so the hand-off and release order is unchanged. The id comes from renderDataEvent.getObjectID(), the same call the REMOVE branch already makes. I am assuming it carries the plot's id on add and update events too. That probably holds, but it still has to be checked, because a placeholder id shared by all adds would make every plot look like the same object.

removePlot stays public with the same signature, since it is part of this class's surface. It now takes the id out of the map. If an owner was recorded, it removes the plot from that owner's scene. Otherwise it falls back to the current scene, exactly as today. That fallback matters for ids the renderer never recorded, most notably interactive plots.

Interactive data is left out of the tracking on purpose. updateInteractivePlot is a different call from updatePlot, and I cannot be sure that removePlot on another scene is the right way to withdraw an interactive plot. Moving one between scenes could do something unintended. So interactive data keeps going only to the current scene, and a remove for an interactive id still reaches the current scene as before. I update the comment in that branch to say so.

CLEAR still clears only the current scene, but the map also has to forget the plots of that type. Otherwise a later update would "move" an id out of a scene that no longer has it, and a remove would be routed to a scene where the plot is already gone. That is probably harmless but misleading. A private clearCurrentScene helper clears the scene and walks the entries with an Iterator, dropping those whose value is currentPostType. Entries for other types stay, because their scenes were not cleared. The file uses pre-Java-8 style, with explicit generic arguments on new HashMap, so I use an explicit Iterator rather than a lambda with removeIf. That means adding the java.util.Iterator import.

dispose already clears and disposes every scene, so the map is cleared there too. No dangling entries should outlive the scenes they point to. Its comment gets a clause saying so.

selectSceneType, the activation methods and the is*Scene queries do not change. A type switch still moves nothing, and the current type still decides where new data goes. What changes is that the renderer remembers where old data went. The file header says render data events clear, update or remove plots in the current scene, which becomes false for remove, so I reword it. The class javadoc also gets a mention of the remembered ownership. The REMOVE branch comment is left as it is.

Edge cases are few. An update to the type that already owns the id just overwrites the map entry with the same value and removes nothing. A remove for an unknown id behaves as it does today. A remove for an id owned by the current type removes it from the current scene, also as today. Two removes in a row for the same id send the second to the current scene, because the first one dropped the entry. That matches today's behaviour for an id the current scene does not hold.

A test should cover the two cases above. First, add post data for id 7 under GRAPH, switch to PLOT3D, remove 7, and check that the GRAPH scene's removePlot got 7 and PLOT3D's did not. Second, add 7 under GRAPH, switch to PLOT3D, update 7, and check that GRAPH removed it and PLOT3D received the data. It should also check that CLEAR under PLOT3D forgets only PLOT3D's ids, so a remove for a GRAPH id still reaches GRAPH afterwards. Finally, it should check that interactive data and unknown ids still go to the current scene.

@@ -2,9 +2,10 @@
  * Renders post-processing plots by keeping one PostScene for each PostTypes value, all created up
  * front, and routing every scene call to the scene of the current post type. selectSceneType maps
  * a type code and the polar and smith flags to a post type. While the renderer is active, it
- * deactivates the old scene and activates the new one before switching. Render data events clear,
- * update or remove plots in the current scene. Style events either forward scene flags to the
- * SceneGraphManager or pass the other style data to the current scene.
+ * deactivates the old scene and activates the new one before switching. Render data events clear
+ * or update plots in the current scene; the renderer remembers which scene each post plot went
+ * into, so a remove reaches that scene even after the post type has changed. Style events either
+ * forward scene flags to the SceneGraphManager or pass the other style data to the current scene.
  */
 package com.zentaria.guigraphics.renderer;
 
@@ -21,11 +22,13 @@
 import com.zentaria.util.renderer.SceneCategoryType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Scene renderer for post-processing plots. Keeps one post scene per post
- * type and renders into the one of the current type.
+ * type and renders into the one of the current type, while remembering
+ * which scene holds each post plot.
  */
 class PostSceneRenderer extends BaseSceneRenderer{
 
@@ -34,6 +37,13 @@
      */
 
     private Map<PostTypes, PostScene> sceneMap = new HashMap<PostScene.PostTypes, PostScene>();
+
+    /*
+     * Post type of the scene each post plot was last added to or updated in, by object id. A plot
+     * stays in its scene when the post type changes, so removals look here before falling back to
+     * the current scene.
+     */
+    private Map<Integer, PostTypes> plotOwners = new HashMap<Integer, PostTypes>();
 
     /**
      * Starts on PLOT3D, so getScene and activation use the 3D post scene until selectSceneType
@@ -137,12 +147,13 @@
     @Override
     public void dispose() {
         // Clears and disposes every post scene, not just the current one, since all of them were
-        // created in the constructor.
+        // created in the constructor, and forgets which scene held which plot.
         for(PostScene scene : sceneMap.values())
         {
             scene.clear();
             scene.dispose();
         }
+        plotOwners.clear();
     }
 
     // ****************************************************
@@ -151,12 +162,53 @@
 
 
     /**
-     * 
+     * Removes a plot from the scene that holds it. A plot whose scene is known is removed from
+     * that scene even when another post type is current; a plot with no recorded scene is
+     * removed from the current scene.
      * @param objectID
      *            the object id of the object to remove
      */
     public void removePlot(int objectID) {
-        getCurrentScene().removePlot(objectID);
+        final PostTypes ownerType = plotOwners.remove(objectID);
+        if(ownerType != null)
+        {
+            sceneMap.get(ownerType).removePlot(objectID);
+        }
+        else
+        {
+            getCurrentScene().removePlot(objectID);
+        }
+    }
+
+    /**
+     * Records that a post plot is about to be added to or updated in the current scene. If the
+     * plot is still held by the scene of another post type, it is removed there first so that
+     * one object id lives in one scene only.
+     * @param objectID
+     *            the object id of the plot
+     */
+    private void assignPlotToCurrentScene(int objectID) {
+        final PostTypes ownerType = plotOwners.put(objectID, currentPostType);
+        if(ownerType != null && ownerType != currentPostType)
+        {
+            sceneMap.get(ownerType).removePlot(objectID);
+        }
+    }
+
+    /**
+     * Clears the current scene and forgets every plot recorded for it; plots recorded for other
+     * post types are kept.
+     */
+    private void clearCurrentScene() {
+        getCurrentScene().clear();
+        final Iterator<Map.Entry<Integer, PostTypes>> entries = plotOwners.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            if(entries.next().getValue() == currentPostType)
+            {
+                entries.remove();
+            }
+        }
     }
 
 
@@ -170,14 +222,17 @@
     protected void handleRenderData(RenderDataEvent renderDataEvent){
         switch (renderDataEvent.getEventType()) {
         case CLEAR:
-            getCurrentScene().clear();
+            clearCurrentScene();
             break;
         case ADD:
         case UPDATE:
-            // Post data is released right after updatePlot hands it to the scene; interactive data
-            // is passed on with no release call, and other data types are ignored.
+            // Post data is released right after updatePlot hands it to the scene; the plot is
+            // first recorded for the current scene and taken out of any other scene still holding
+            // it. Interactive data is passed on with no release call and is not recorded, and
+            // other data types are ignored.
             if (renderDataEvent.getDataType() == IRenderData.Type.POST_DATA){
                 final RenderPostData postData = renderDataEvent.getPostData();
+                assignPlotToCurrentScene(renderDataEvent.getObjectID());
                 getCurrentScene().updatePlot(postData);
                 postData.release();
             }
